A font change command covers only one stretch of a text object. Recolouring several separate stretches, say every match of a search, takes one command per stretch, and each one announces the object as changed. Callers should be able to give the same font, colour and spacing to several selections of one text object in a single command, with one change event. Malformed selection lists should be rejected up front, and single-selection callers must notice no difference.

The command holds one startPos and one endPos, and execute makes a single setSelectionFont call with them before firing OBJECT_CHANGED for the text object. Someone who wants the same formatting on characters 2 to 5 and 9 to 12 has to build and run two commands. That means two events for what the user sees as one action, and probably two steps to undo, since undo most likely works per command.

I want one command to carry all the ranges. The new factory, createForSelections, takes them as an array of start and end pairs and delegates to create for the first pair, so the session, the text object and the font go through the path they already take. The remaining pairs go into a field that defaults to an empty array. I could instead replace startPos and endPos with a list throughout, but that would touch the constructor and the existing factory for no gain to present callers. Wrapping several commands in some composite would still fire one event per selection, which is the very thing I want to avoid.

With {{2, 5}, {9, 12}}, the new command calls setSelectionFont for 2 and 5, then for 9 and 12, and then reaches the one fireEvent call. With {{2, 5}} the extra array is empty, the loop does nothing, and the result matches a command from create with 2 and 5. A command from create itself never gets extra ranges, so it still makes exactly one setSelectionFont call.

A null or empty list, a null entry, or an entry that does not hold exactly two numbers gives InvalidRangeException, the type that already stands for a bad selection here. So {{2, 5}, {9}} fails before any command exists, rather than after the first range has been recoloured. Every pair also goes through SelectionRange.validate. The extra pairs are cloned, because a caller may reuse its arrays between creating the command and running it. Overlapping ranges need no special treatment: they all receive the same font and spacing, so order should not matter. Two things still have to be checked. The same font object is handed to setSelectionFont several times, which is safe only if the text object copies it or never alters it. And a pair that passes validation but lies beyond the text might fail midway, leaving earlier ranges formatted and no event fired.

A test should pin down that two pairs lead to two setSelectionFont calls in the given order and one OBJECT_CHANGED event, that a single pair behaves like create, that each malformed list is refused, and that altering the caller's arrays after creation changes nothing. Any creation logging inside create probably reports only the first range; I accept that here, since the existing log parameters describe a single selection. The class and execute comments speak of one selection, so their wording has to follow.

@@ -12,7 +12,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * This command changes the font and font colour of a selection in a text
+ * This command changes the font and font colour of one or more selections in a text
  * object. If a font description is given, the new font is created from it
  * together with the font colour; otherwise only the colour is set.
  */
@@ -25,6 +25,8 @@
     private int characterSpacing;
     private int startPos;
     private int endPos;
+    // Selections after the first one, as {startPos, endPos} pairs.
+    private int[][] furtherSelections = new int[0][];
 
     /**
      * Creates the command that sets the font and/or font colour of a text
@@ -80,6 +82,46 @@
     }
 
     /**
+     * Creates one command that sets the font and/or font colour of several
+     * selections of the same text object. Only one change event is fired.
+     *
+     * @param selections the selections as {startPos, endPos} pairs, at least one.
+     */
+    public static ReportCommand createForSelections(DocumentSession rd,
+        TextObject2 textObject, FontDescription fontDescription,
+        Color fontColour, int characterSpacing, int[][] selections, boolean suppress)
+        throws ReportException
+    {
+        if (selections == null || selections.length == 0)
+        {
+            throw new InvalidRangeException();
+        }
+
+        // Check every selection, and copy those after the first one.
+        int[][] further = new int[selections.length - 1][];
+        for (int i = 0; i < selections.length; i++)
+        {
+            int[] selection = selections[i];
+            if (selection == null || selection.length != 2)
+            {
+                throw new InvalidRangeException();
+            }
+            ChangeCommandBase.SelectionRange.validate(selection[0], selection[1]);
+            if (i > 0)
+            {
+                further[i - 1] = selection.clone();
+            }
+        }
+
+        ChangeTextSelectionFontColourCommand command =
+            (ChangeTextSelectionFontColourCommand) create(rd, textObject, fontDescription,
+                fontColour, characterSpacing, selections[0][0], selections[0][1], suppress);
+        command.furtherSelections = further;
+
+        return command;
+    }
+
+    /**
      * Constructor with the new font settings as arguments.
      */
     private ChangeTextSelectionFontColourCommand(DocumentSession rd,
@@ -114,7 +156,7 @@
     }
 
     /**
-     * Applies the new font to the selection of the text object.
+     * Applies the new font to the selections of the text object.
      */
     @Override
     protected void execute()
@@ -131,6 +173,10 @@
 
         // Copy in the new selection fonts.
         textObject.setSelectionFont(font, characterSpacing, startPos, endPos);
+        for (int[] selection : furtherSelections)
+        {
+            textObject.setSelectionFont(font, characterSpacing, selection[0], selection[1]);
+        }
 
         // Tell the events service to update the object with the new format.
         getSession().fireEvent(EventKind.OBJECT_CHANGED,
